The level rules are pinned at only one point. The test checks HP at levels 1 and 2, the exp needs for levels 1 and 2, and one jump of two levels with 5 exp left over. It does not check the edges: exp that exactly meets the need, exp that stops one short of a level or of a second level, what the need becomes after levelling, or whether the curve holds past level 2. The exp grant is also made straight from the test thread while frames run, while the file's other game calls land between frames. These edges should be covered, and exp should be granted the same way.

The file's job is to drive fights the way a player would and to pin the damage and level rules underneath them. The level rules live in levelCurveAndCarriedExp. That test reads computeStats at levels 1 and 2 for the hero and at level 1 for the slime. It then zeroes the gathered exp in hs[15] and calls addExp with the need for the next level plus the need for the level after, plus 5. It asserts two levels, 5 carried over, and a max HP rise of at least 50. That is one sample of the rule. The boundaries where such a rule usually goes wrong are not sampled at all.

The first gap is exactness. Nothing shows what happens when the grant meets the need exactly. A comparison written as greater-than where it should be greater-or-equal would still pass the existing two-level test, because that test always leaves 5 over. With a need of 100 and 0 gathered, a grant of 100 should give exactly one level and leave hs[15] at 0. Today no assertion would notice if it gave no level and left 100 gathered.

The second gap is the other side of that boundary. A grant that stops one exp short must not level at all. The fight test already relies on this state: it sets hs[15] to hs[11] - 1 and calls it "one exp short of the next level". But it never checks that this state is stable on its own. A rule that rounded up, or compared against the need minus one, would level early. The fight test would hide that, because it wins a reward straight afterwards.

The third gap is the need after a level-up. The existing grant is built from next[11], the computeStats need at level + 1. That is the test's own convention for what hs[11] becomes after one level. Yet the test never asserts that hs[11] actually takes that value. A level-up that raised hs[12] but left hs[11] at the old need would pass everything here.

The fourth gap is the curve itself. "+25 a level" is checked once, from 100 to 125, and the exp need is checked at 100 and 151. A formula that is right for the first step and wrong from the third on would slip through. I do not want to guess the exact exp formula past level 2, because the only worked figure is "1 + 50 + 100". Two properties do follow directly from what the test already asserts. HP is 100 plus 25 for each level above 1, and each level needs more exp than the one before. I can walk levels 2 through 10 and hold computeStats to both, keeping the previous row to compare the need against.

Then there is how the grant is made. The header says takeHit and addEffect go through GameMenuTest.serially so they land between frames. That matters because the game loop keeps running during the test, and addExp, like takeHit, touches stats that a frame may be reading. In levelCurveAndCarriedExp the test writes hs[15] = 0 on its own thread and then invokes addExp directly. A frame can fall between those two steps, or in the middle of a level-up. I want one small helper, gainExp, that takes the actor, the gathered exp to start from and the amount to grant. It does both steps inside one serially block. Taking the starting exp as a parameter, rather than always zeroing it, is what lets the one-short cases start from gathered exp other than 0 without a second unserialised write. The header comment then has to name addExp alongside takeHit and addEffect, or it becomes false.

I considered folding the new boundaries into levelCurveAndCarriedExp as extra grants after the two-level jump. Each grant would then start from the state the previous one left. A failure in the first would cascade and mislabel the rest, and each later expectation would have to be worked out from the earlier results. Separate tests that each call WorldTest.enterScene start from the scene's own hero, the same way most of the other tests here do. Each one states its expectation in terms of that hero's hs[11] and computeStats, so they do not depend on the hero's level. The comments elsewhere suggest that level is 61, but nothing I write relies on it.

For the exact case I read the hero's level and the computeStats row for level + 1, then grant hs[11] from 0 gathered. I expect level + 1, hs[15] at 0, and hs[11] equal to that row's [11]. For the one-short case I start from need / 2 gathered and grant need - need / 2 - 1. The split puts a non-zero starting value in hs[15], so the test checks that addExp adds to what is gathered instead of replacing it. The arithmetic stays exact for odd needs. If the need were 151, the start would be 75 and the grant 75, for 150 in total: one short. I then expect the level unchanged, hs[15] at need - 1, hs[11] unchanged, and max HP unchanged, since no level means no HP step.

The third new case is one short of a second level. It starts from need - 1 gathered and grants next[11], so one exp finishes the current level and the rest is the next need less one. With a need of 100 and a next need of 151, the start is 99 and the grant 151. That gives one level, with 150 carried, which is one short of 151. The test pins that the carry after a level-up is compared against the new need and does not trigger a second level on its own.

In levelCurveAndCarriedExp the expectations stay as they are. The grant goes through gainExp(hero, 0, hs[11] + next[11] + 5). The amount is still computed on the test thread from the hero's stats before the serial block, exactly as the direct call computed it. I add the computeStats row for level + 2 and assert that hs[11] ends at its need. The comment that explains the amount still holds, since the 0 start is now the helper's argument. I reword it only so it no longer describes a separate zeroing step.

For edge cases, the helper casts both values to short, as the existing call did. The amounts involved are bounded by two levels' needs, which the existing test already fits into a short. A need of 1 would make the one-short test grant 0 from 0, which still means "one short". The hero's need is far larger in any case. I keep the checks away from anything I cannot derive, such as whether HP refills on a level-up, whether addExp alone plays the level-up effect, or how the slime's worth grows with its level. None of those appear in the lines this test reads.

Nothing existing is loosened. Every current assertion in levelCurveAndCarriedExp stays with the same message and value, and more are added beside them. The fight test's own manipulation of hs[15] is left alone, because its purpose is to set up a reward, not to pin the rule. The static helpers walkTo and calc keep their signatures, and gainExp is new and package-visible like them.

@@ -3,8 +3,8 @@
  * the damage and level rules by calling calcDamage and computeStats directly. WorldTest helpers
  * hand out actors' short arrays. In stats, 0 is HP, 1 max HP, 2 MP, 11 the exp still needed, 12
  * the level and 15 the exp gathered. In attributes, 3 is the action state and 8 and 9 are the
- * position. The takeHit and addEffect calls go through GameMenuTest.serially so they land between
- * frames, and waits poll with short sleeps.
+ * position. The takeHit, addEffect and addExp calls go through GameMenuTest.serially so they land
+ * between frames, and waits poll with short sleeps.
  */
 package game;
 
@@ -220,6 +220,33 @@
         return ((Number) invoke(striker, "calcDamage", victim, (byte) type)).intValue();
     }
 
+    /**
+     * Sets the exp gathered (stats 15) to {@code gathered}, then grants {@code amount} through
+     * addExp. Both happen between frames, so no frame sees the gathered exp half set or a level-up
+     * half done.
+     */
+    static void gainExp(Object actor, int gathered, int amount) throws Exception {
+        GameMenuTest.serially(() -> {
+            stats(actor)[15] = (short) gathered;
+            invoke(actor, "addExp", (short) amount);
+        });
+    }
+
+    @Test
+    public void exactlyEnoughExpGivesOneLevelAndNothingCarries() throws Exception {
+        WorldTest.enterScene();
+        Object hero = hero();
+        short[] hs = stats(hero);
+        int level = hs[12];
+        short[] next = (short[]) Harness.call("unnamed.ActorBase", "computeStats", (short) (level + 1), (short) 0);
+        // From 0 gathered, the need itself reaches the next level exactly: one level, no exp left
+        // over, and the need becomes the next level's.
+        gainExp(hero, 0, hs[11]);
+        assertEquals("one level", level + 1, hs[12]);
+        assertEquals("nothing carries over", 0, hs[15]);
+        assertEquals("the next level's need", next[11], hs[11]);
+    }
+
     @Test
     public void levelCurveAndCarriedExp() throws Exception {
         WorldTest.enterScene();
@@ -233,19 +260,61 @@
         assertEquals("each term / 100: 1 + 50 + 100", 151, l2[11]);
         short[] slime = (short[]) Harness.call("unnamed.ActorBase", "computeStats", (short) 1, (short) 1);
         assertEquals("a level-1 slime is worth 20 exp", 20, slime[11]);
+        // Every step of the curve, not only the first: HP grows by 25 a level, and each level
+        // needs more exp than the one before.
+        short[] prev = l1;
+        for (short n = 2; n <= 10; n++) {
+            short[] cur = (short[]) Harness.call("unnamed.ActorBase", "computeStats", n, (short) 0);
+            assertEquals("hero HP at level " + n, 100 + 25 * (n - 1), cur[1]);
+            assertTrue("exp to level " + (n + 1) + " exceeds exp to level " + n, cur[11] > prev[11]);
+            prev = cur;
+        }
 
         Object hero = hero();
         short[] hs = stats(hero);
         int level = hs[12];
         int maxHp = hs[1];
         short[] next = (short[]) Harness.call("unnamed.ActorBase", "computeStats", (short) (level + 1), (short) 0);
-        hs[15] = 0;
-        // With gathered exp at 0, this amount is the exp for the next level, plus that for the one
-        // after, plus 5. If those needs are 151 and 200, then 356 gives level + 2 with 5 left
-        // over.
-        invoke(hero, "addExp", (short) (hs[11] + next[11] + 5));
+        short[] after = (short[]) Harness.call("unnamed.ActorBase", "computeStats", (short) (level + 2), (short) 0);
+        // Starting from 0 gathered exp, this amount is the exp for the next level, plus that for
+        // the one after, plus 5. If those needs are 151 and 200, then 356 gives level + 2 with 5
+        // left over.
+        gainExp(hero, 0, hs[11] + next[11] + 5);
         assertEquals("two levels at once", level + 2, hs[12]);
         assertEquals("the rest carries over", 5, hs[15]);
+        assertEquals("the need is the new level's", after[11], hs[11]);
         assertTrue("max HP +25 a level, and the points' share", hs[1] >= maxHp + 50);
     }
+
+    @Test
+    public void expOneShortGivesNoLevel() throws Exception {
+        WorldTest.enterScene();
+        Object hero = hero();
+        short[] hs = stats(hero);
+        int level = hs[12];
+        int need = hs[11];
+        int maxHp = hs[1];
+        // Half the need gathered, then one less than the other half: the total stops one exp
+        // short, and the grant must add to what was gathered.
+        gainExp(hero, need / 2, need - need / 2 - 1);
+        assertEquals("no level", level, hs[12]);
+        assertEquals("the exp adds up", need - 1, hs[15]);
+        assertEquals("the need stays", need, hs[11]);
+        assertEquals("max HP stays", maxHp, hs[1]);
+    }
+
+    @Test
+    public void expOneShortOfASecondLevelStopsAtOne() throws Exception {
+        WorldTest.enterScene();
+        Object hero = hero();
+        short[] hs = stats(hero);
+        int level = hs[12];
+        short[] next = (short[]) Harness.call("unnamed.ActorBase", "computeStats", (short) (level + 1), (short) 0);
+        // One exp short gathered, then the next level's need: one exp finishes this level and
+        // the carry is one short of the next.
+        gainExp(hero, hs[11] - 1, next[11]);
+        assertEquals("one level only", level + 1, hs[12]);
+        assertEquals("the carry stops one short", next[11] - 1, hs[15]);
+        assertEquals("the next level's need", next[11], hs[11]);
+    }
 }
